The Paint helpers can only produce filled paints. `utilReset` always ends with the FILL style and a stroke width of 0, so any view that draws a border, ring or dashed divider has to patch the Paint by hand, and must patch it again after every reset.

Let callers ask these helpers for an outline: line width, caps, joins and an optional dash pattern. A view should also be able to give the width and dash lengths in dp. A negative width or an incomplete dash pattern should be rejected with a clear message. Existing calls must keep returning the same filled paints.

Today `createPaint` builds a `Paint` and hands it to `utilReset` with two values, `colorString` and `color`. `utilReset` clears the object, picks the colour, turns on anti-aliasing, and then always sets `Paint.Style.FILL` and a `strokeWidth` of `0F`. There is no parameter through which a caller can say that it wants a line and not a filled shape.

That leaves a view that draws an outline with an awkward job. It can call `createPaint` for the colour and anti-aliasing, but then it has to set the style, the width and perhaps a `DashPathEffect` itself. Nothing it sets this way survives the next `utilReset`, because that function begins with `reset()` and finishes by forcing the fill style. So the one helper meant for reusing a `Paint` is the one that undoes an outline.

Take a paint for a red border that is 6 pixels wide. Under the present lines, `createPaint("#FF0000")` returns a red paint with style FILL and width 0, and the caller changes the style to STROKE and the width to 6. If the border later turns green through `utilReset("#00FF00")`, the paint goes back to FILL and width 0, and the next rectangle comes out as a solid green block. With the new lines the caller passes the outline along with the colour in both calls, and the paint is a 6 pixel stroke each time.

I want the outline to travel as one value, so I add a small class, `PaintStroke`, with a width, a cap, a join and an optional dash array. `createPaint` and `utilReset` each gain one last parameter of that type, which defaults to null. The alternative is to add four loose parameters to both functions. That would make two long signatures that have to stay in step, and it would allow meaningless calls, such as a dash pattern with no width. With one nullable value, null means filled and anything else means stroked.

The new parameter goes last and has a default, so existing Kotlin calls, whether positional or named, still compile. Both functions carry `@JvmOverloads`, so the shorter overloads are still generated next to the new longest one. When `stroke` is null, `utilReset` runs the same two assignments as before. `createPaint("#FF0000")` therefore still gives a red, filled, anti-aliased paint with width 0, and a call with no arguments still gives a white one.

When `stroke` is present, `utilReset` passes it to a private helper, `applyStroke`. The helper sets the STROKE style, the width, the cap and the join, and it assigns a `DashPathEffect` only if there is a dash array. It does not need to clear an old effect, because `reset()` has already run at the top of `utilReset`. A paint that was dashed and is reset with a solid outline therefore loses its dashes, which is what a caller expects.

The defaults for cap and join are BUTT and MITER. These are the values a fresh Android `Paint` has, so a caller who gives only a width gets the line that setting the width by hand would produce. I prefer that to rounder defaults, because moving an existing hand-patched border over to the helper should not change its corners.

Units are the next question. `Paint` measures its stroke in pixels, while design values are normally given in dp. `createPaint` is already an extension on a `View`, yet its body makes no use of the view. A view can reach its display density through `resources.displayMetrics`, so this is a natural place to do the scaling. I add `createStrokePaint`, which takes the width and the dash lengths in dp, multiplies them by the density, and delegates to `createPaint`.

For example, on a screen with density 3, `createStrokePaint(2F, "#FF0000", dashDp = floatArrayOf(4F, 2F))` builds a stroke of width 6 with a dash array of 12 and 6. The present helpers cannot express that request at all; the closest call returns a filled red paint. `PaintStroke` itself stays in pixels, and I mark its width with `@Px`, because `utilReset` extends `Paint` and has no view from which to read a density.

Bad input deserves an early failure. The platform does not raise an error for a negative stroke width, so the mistake would only show up as a line of the wrong thickness. A dash pattern is a list of on and off lengths, and `DashPathEffect` expects an even number of them, at least two. `PaintStroke` checks both in its `init` block with `require`, so the `IllegalArgumentException` points to the code that built the value and not to a later draw call.

Those checks have clear borders. A width of exactly 0 is allowed, because Android treats it as a hairline, and that is a legitimate choice. A width of NaN fails the `width >= 0F` comparison and is rejected together with negative values. An empty dash array or one with three entries is rejected, while null simply means a solid line. I do not check the individual dash lengths, because zero-length dashes with round caps are a common way to draw dots.

One thing I leave to the caller is the position of the outline. A stroke is centred on the shape's edge, so half of its width falls outside, and a border drawn exactly on the view's bounds is partly clipped. The right inset depends on the shape being drawn, which the `Paint` helpers know nothing about. The width is readable on `PaintStroke`, so a view that needs half of it can compute it.

Little else has to change. The file needs imports for `DashPathEffect` and `Px`, and the latter comes from the annotation package that already provides `ColorInt`. The summary at the top says the helpers set up a filled `Paint`, which would no longer be the whole truth, so it has to mention stroked ones too. The way the colour is resolved stays as it is, including the exception for a malformed `colorString`.

Tests should first pin down compatibility: without a stroke, the style is FILL, the width is 0 and the path effect is null. They should then check that a stroke sets the style, width, cap and join, that dashes appear only when asked for, and that resetting a dashed paint without a stroke gives a plain filled one again. The dp variant needs a known density, so that 2 dp at density 3 gives 6. Finally, a width of -1 and a dash array of three items should both throw. Since `Paint` is a platform class, these tests probably have to run on a device or with a simulated Android runtime.

@@ -1,16 +1,18 @@
 /*
  * Provides small Kotlin extensions that iterate and convert JSONArray items and ViewGroup children
  * by index, find a view and set its text or visibility, guard against null or empty values, set up
- * a filled anti-aliased Paint, and test bit flags.
+ * a filled or stroked anti-aliased Paint, and test bit flags.
  */
 package com.didi.sdk.util
 
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import org.json.JSONArray
 
 /**************** Collection ****************/
@@ -104,17 +106,48 @@
 }
 
 @JvmOverloads
-internal fun <T : View> T.createPaint(colorString: String? = null, @ColorInt color: Int? = null): Paint {
+internal fun <T : View> T.createPaint(
+    colorString: String? = null,
+    @ColorInt color: Int? = null,
+    stroke: PaintStroke? = null
+): Paint {
     return Paint().apply {
-        utilReset(colorString, color)
-    }
+        utilReset(colorString, color, stroke)
+    }
+}
+
+/**
+ * Creates a stroked Paint for this view. The width and the dash lengths are given in dp.
+ */
+@JvmOverloads
+internal fun <T : View> T.createStrokePaint(
+    widthDp: Float,
+    colorString: String? = null,
+    @ColorInt color: Int? = null,
+    dashDp: FloatArray? = null,
+    cap: Paint.Cap = Paint.Cap.BUTT,
+    join: Paint.Join = Paint.Join.MITER
+): Paint {
+
+    // Paint measures strokes in pixels, so every length is scaled by the density of the display.
+    val density = resources.displayMetrics.density
+
+    val stroke = PaintStroke(
+        width = widthDp * density,
+        cap = cap,
+        join = join,
+        dash = dashDp?.map { it * density }?.toFloatArray()
+    )
+
+    return createPaint(colorString, color, stroke)
 }
 
 
 @JvmOverloads
 internal fun Paint.utilReset(
     colorString: String? = null,
-    @ColorInt color: Int? = null
+    @ColorInt color: Int? = null,
+    stroke: PaintStroke? = null
 ) {
     // Clears any earlier state, so a reused Paint keeps no old stroke, shader or flags.
     reset()
@@ -122,8 +155,13 @@
     // colorString makes parseColor throw.
     setColor(color ?: Color.parseColor(colorString ?: "#FFFFFF"))
     isAntiAlias = true
-    style = Paint.Style.FILL
-    strokeWidth = 0F
+    // Without a stroke the paint fills shapes; with one it only draws their outline.
+    if (stroke == null) {
+        style = Paint.Style.FILL
+        strokeWidth = 0F
+    } else {
+        applyStroke(stroke)
+    }
 }
 
 /**
@@ -134,3 +172,44 @@
     // 0b1000 gives false; a flag of 0 is always true.
     return this or flag == this
 }
+
+/**************** Paint stroke ****************/
+
+/**
+ * Describes the outline drawn by a stroked Paint. All lengths are in pixels.
+ *
+ * @param width thickness of the line; 0 draws a hairline
+ * @param cap shape of the ends of open lines and of each dash
+ * @param join shape of the corners
+ * @param dash alternating on and off lengths, or null for a solid line
+ */
+internal class PaintStroke(
+    @Px val width: Float,
+    val cap: Paint.Cap = Paint.Cap.BUTT,
+    val join: Paint.Join = Paint.Join.MITER,
+    val dash: FloatArray? = null
+) {
+
+    init {
+        // Paint does not report a negative width, so it is rejected here.
+        require(width >= 0F) { "stroke width must not be negative: $width" }
+
+        // DashPathEffect expects complete pairs of on and off lengths.
+        require(dash == null || (dash.size >= 2 && dash.size % 2 == 0)) {
+            "dash must hold pairs of on and off lengths, but its size is ${dash?.size}"
+        }
+    }
+}
+
+private fun Paint.applyStroke(stroke: PaintStroke) {
+
+    style = Paint.Style.STROKE
+    strokeWidth = stroke.width
+    strokeCap = stroke.cap
+    strokeJoin = stroke.join
+
+    // utilReset has already cleared any earlier path effect, so a solid line needs nothing here.
+    if (stroke.dash != null) {
+        pathEffect = DashPathEffect(stroke.dash, 0F)
+    }
+}
